The recurring availability tests always pick Monday first and then save a start date exactly once. Two things a caregiver can easily do are therefore unchecked: choosing a start date before any day, and changing a start date that was already saved. Please cover both. Next with only a date must ask for a day and store nothing, and the chosen date must survive until a day is picked. A second saved date must replace the first, including when it falls in the next month. The existing checks must stay, and the repeated walk through the screens should be written only once.

Both tests in this class follow the same order on the recurring screen. They click `R.id.monday`, open the date field once, press `R.id.save_btn` once and go on to Next. That order is the only one pinned down, although the screen takes its input from two independent controls, the day and the date.

The first gap is the reverse order. The class comment says that Next without a day asks for one, but in neither test is a start date saved while no day is picked. A screen that treated a saved date as enough input, or that lost the date while asking for a day, would pass both tests.

The second gap is changing the date. Each test opens the `DatePopover` dialog a single time, so nothing shows what happens when the caregiver saves a date, reopens the picker and saves another. If the screen kept the first date, or took the first as the start and the second as the end, these tests would not notice.

The tests are also awkward to extend. Each one builds the same intent with the zip code, the service id and the number of children, starts `ProviderTypeOfJobActivity` and taps recurring. Each one also clicks `leftContainer`, idles the looper, finds the fragment and presses Save. Two more cases in that style would mean four copies of the walk, with the new steps buried in setup. So I want the shared steps in private helpers first and the new cases on top of them.

I split the walk into two helpers because `weeklyDaysAreSaved` has its own checks in the middle of it. It asserts that Next is disabled before recurring is tapped, so it needs the job-type screen itself and not only the screen after it. `openTypeOfJob` returns that first screen, and `openRecurring` builds on it for the tests that only care about the availability screen. A single helper for the whole walk would either hide those checks or leave the first test with its own copy of the intent.

For the date field I use one helper, `saveStartDate`, with an optional date. Without a date it opens the picker and presses Save, which keeps the day the picker starts on, as the first test does today. With a date it first scrolls the calendar, idles the looper and clicks the cell whose view id is the `hashCode` of that `LocalDate`. The scroll has to stay ahead of the lookup, because it makes the calendar create the cell. The comments that explain this move along with the code.

The last shared step is `datesSavedByNext`. It presses Next, waits with `idleUntil` until the screen is finishing, reads the availability of member 52 and returns the start and end dates as a pair. Comparing a pair matters here, since a start date that is right next to a wrong end date is exactly the kind of mistake a changed date could cause. `weeklyDaysAreSaved` does not use this helper, because it needs more of the stored object than the dates.

The case for a date without a day saves the picker's default, presses Next and idles the looper. It then expects the dialog with `select_a_day_header` and no stored availability for member 52. After that it picks Monday and presses Next again, so the test also proves that the earlier date is still there. If today is 2025-03-10, the stored pair must be 2025-03-11 and 2025-03-11. Stopping at the dialog would leave a lost date undetected, so I want both halves in one test.

The case for a changed date picks Monday, saves the day three days ahead, and then saves the 15th of the next month. With today at 2025-03-10, the first date is 2025-03-13 and the second is 2025-04-15. The expected pair is 2025-04-15 twice. A screen that kept the first date would give 2025-03-13 twice, and one that built a range would give 2025-03-13 with 2025-04-15, so both faults fail the comparison. The present test ends after the first Save, and for the same day it only ever sees 2025-03-13 twice.

I choose the 15th on purpose. A date given as a number of days ahead crosses into the next month only near the end of a month, so such a test would exercise the calendar's month change on some days of the year and not on others. `plusMonths(1).withDayOfMonth(15)` always lies in the following month. It also works from the 31st: on 2025-01-31, `plusMonths(1)` gives 2025-02-28, and the day then becomes 2025-02-15. It can never equal the first date either, because three days ahead reaches at most the 3rd of the next month.

Reopening the picker depends on the first dialog being gone. `saveStartDate` idles the main looper after Save, so the dismissal should be finished before the next lookup by the `DatePopover` tag, and that lookup should then return the new fragment. I also assume that the picker's range reaches the middle of the next month and that a tapped day replaces the selection of the reopened picker, as it replaces the default today. Both are probably so, but they still have to be checked by running the new case.

I considered a case where the picker is left without Save, so that the tapped day is dropped. It is a reasonable question, but these tests only ever close the picker through Save, and nothing in them says what leaving it another way should do. I would be inventing the rule, so I leave it out.

The existing checks keep their meaning. In `weeklyDaysAreSaved`, only the construction of the first screen and the picker steps go through helpers, while the assertion on the disabled button and the computation of `tomorrow` stay where they are. `aStartDatePickedInTheCalendarIsSaved` still picks Monday, still taps the day three days ahead and still compares the same pair of dates.

No new import is needed. The activities are already used by their simple names, `LocalDate` and `DialogFragment` are already in use, and the calendar view keeps its qualified name inside the helper. The class comment gains a sentence on the start date, because the class then states a rule about it that the comment does not mention today. No production code is touched, so if one of the new cases fails, it points at the screen or at one of the two assumptions about the picker.

@@ -41,7 +41,8 @@
 
 /**
  * An enrolling caregiver picks recurring jobs, then the days of the week: Next without a day asks for one, and with
- * Monday picked the weekly availability is saved and the home opens.
+ * Monday picked the weekly availability is saved and the home opens. A start date may be chosen before the day, and
+ * the one saved last counts.
  */
 @RunWith(HostRunner::class)
 class RecurringJobAvailabilityTest {
@@ -56,6 +57,50 @@
     }
 
     @After fun tearDown() = server.stop()
+
+    /** Builds the job-type screen for an enrolling caregiver. */
+    private fun openTypeOfJob(): ProviderTypeOfJobActivity {
+        // The job-type screen receives zip code, service id and number of children; only the zip
+        // code is checked further on.
+        val start = Intent(ApplicationProvider.getApplicationContext(), ProviderTypeOfJobActivity::class.java)
+            .putExtra(ProviderTypeOfJobActivity.EXTRA_ZIP_CODE, "02451").putExtra(ProviderTypeOfJobActivity.EXTRA_SERVICE_ID, "CHILDCARE")
+            .putExtra(ProviderTypeOfJobActivity.EXTRA_NUMBER_OF_CHILDREN, 2)
+        return Robolectric.buildActivity(ProviderTypeOfJobActivity::class.java, start).setup().get()
+    }
+
+    /** Chooses recurring jobs and builds the availability screen from the intent that Next starts. */
+    private fun openRecurring(): ProviderRecurringJobAvailabilityActivity {
+        val typeOfJob = openTypeOfJob()
+        tap(typeOfJob.findViewById(R.id.recurring))
+        typeOfJob.findViewById<Button>(R.id.next).performClick()
+        return Robolectric.buildActivity(ProviderRecurringJobAvailabilityActivity::class.java, shadowOf(typeOfJob).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the date picker from the start date field, taps [date] in its calendar if one is given, and presses Save. */
+    private fun saveStartDate(screen: ProviderRecurringJobAvailabilityActivity, date: LocalDate? = null) {
+        screen.findViewById<View>(R.id.date).findViewById<View>(R.id.leftContainer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = (screen.supportFragmentManager.findFragmentByTag("DatePopover") as DialogFragment).dialog!!.window!!.decorView
+        if (date != null) {
+            // Scrolling makes the calendar create the cell for that date, so the lookup that
+            // follows can find it.
+            sheet.findViewById<com.drarivia.patternlib.hoopla.calendar.CalendarView>(R.id.calView).scrollToDate(date)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Day cells use the LocalDate's hashCode as their view id, so the date's hash finds
+            // its cell.
+            sheet.findViewById<View>(date.hashCode()).performClick()
+        }
+        sheet.findViewById<View>(R.id.save_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses Next, waits for the screen to finish, and returns the start and end dates the server stored. */
+    private fun datesSavedByNext(screen: ProviderRecurringJobAvailabilityActivity): Pair<String, String> {
+        screen.findViewById<Button>(R.id.next).performClick()
+        idleUntil { screen.isFinishing }
+        val saved = AvailabilityRoutes.of(server.state()).availability("52")!!
+        return saved.get("startDate").asString to saved.get("endDate").asString
+    }
 
     private fun tap(view: View) {
         // Both events share the same down time, and the up event is stamped 10 ms later. The point
@@ -69,12 +114,7 @@
     }
 
     @Test fun weeklyDaysAreSaved() {
-        // The job-type screen receives zip code, service id and number of children; only the zip
-        // code is checked further on.
-        val start = Intent(ApplicationProvider.getApplicationContext(), ProviderTypeOfJobActivity::class.java)
-            .putExtra(ProviderTypeOfJobActivity.EXTRA_ZIP_CODE, "02451").putExtra(ProviderTypeOfJobActivity.EXTRA_SERVICE_ID, "CHILDCARE")
-            .putExtra(ProviderTypeOfJobActivity.EXTRA_NUMBER_OF_CHILDREN, 2)
-        val typeOfJob = Robolectric.buildActivity(ProviderTypeOfJobActivity::class.java, start).setup().get()
+        val typeOfJob = openTypeOfJob()
         val next = typeOfJob.findViewById<Button>(R.id.next)
         // Next stays disabled until a job type is chosen.
         assertFalse(next.isEnabled)
@@ -100,11 +140,7 @@
         // default times.
         screen.findViewById<View>(R.id.monday).performClick()
         // the start date field opens the date picker, which starts on tomorrow; Save keeps it as start and end
-        screen.findViewById<View>(R.id.date).findViewById<View>(R.id.leftContainer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = screen.supportFragmentManager.findFragmentByTag("DatePopover") as DialogFragment
-        picker.dialog!!.window!!.decorView.findViewById<View>(R.id.save_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        saveStartDate(screen)
         // Tomorrow is computed the same way the picker derives its starting day, so Save should
         // keep it as both start and end.
         val tomorrow = LocalDate.now().plusDays(1).toString()
@@ -128,34 +164,41 @@
     }
 
     @Test fun aStartDatePickedInTheCalendarIsSaved() {
-        val start = Intent(ApplicationProvider.getApplicationContext(), ProviderTypeOfJobActivity::class.java)
-            .putExtra(ProviderTypeOfJobActivity.EXTRA_ZIP_CODE, "02451").putExtra(ProviderTypeOfJobActivity.EXTRA_SERVICE_ID, "CHILDCARE")
-            .putExtra(ProviderTypeOfJobActivity.EXTRA_NUMBER_OF_CHILDREN, 2)
-        val typeOfJob = Robolectric.buildActivity(ProviderTypeOfJobActivity::class.java, start).setup().get()
-        tap(typeOfJob.findViewById(R.id.recurring))
-        typeOfJob.findViewById<Button>(R.id.next).performClick()
-        val screen = Robolectric.buildActivity(ProviderRecurringJobAvailabilityActivity::class.java, shadowOf(typeOfJob).nextStartedActivity).setup().get()
-        screen.findViewById<View>(R.id.monday).performClick()
-        screen.findViewById<View>(R.id.date).findViewById<View>(R.id.leftContainer).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openRecurring()
+        screen.findViewById<View>(R.id.monday).performClick()
         // a day other than the one the picker starts on is tapped in its calendar, then Save
-        val sheet = (screen.supportFragmentManager.findFragmentByTag("DatePopover") as DialogFragment).dialog!!.window!!.decorView
         // Three days ahead, so the picked date differs from tomorrow, where the picker starts.
         val picked = LocalDate.now().plusDays(3)
-        // Scrolling makes the calendar create the cell for that date, so the lookup that follows
-        // can find it.
-        sheet.findViewById<com.drarivia.patternlib.hoopla.calendar.CalendarView>(R.id.calView).scrollToDate(picked)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Day cells use the LocalDate's hashCode as their view id, so the picked date's hash finds
-        // its cell.
-        sheet.findViewById<View>(picked.hashCode()).performClick()
-        sheet.findViewById<View>(R.id.save_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.findViewById<Button>(R.id.next).performClick()
-        idleUntil { screen.isFinishing }
-
-        val saved = AvailabilityRoutes.of(server.state()).availability("52")!!
+        saveStartDate(screen, picked)
         // Start and end must both be the tapped date, not the picker's default.
-        assertEquals(picked.toString() to picked.toString(), saved.get("startDate").asString to saved.get("endDate").asString)
+        assertEquals(picked.toString() to picked.toString(), datesSavedByNext(screen))
+    }
+
+    @Test fun aStartDateSavedAgainReplacesTheFirst() {
+        val screen = openRecurring()
+        screen.findViewById<View>(R.id.monday).performClick()
+        saveStartDate(screen, LocalDate.now().plusDays(3))
+        // The 15th of next month always lies in another month than today, whatever day the test
+        // runs on, and never equals the first date.
+        val changed = LocalDate.now().plusMonths(1).withDayOfMonth(15)
+        saveStartDate(screen, changed)
+        // Nothing of the first date may remain, neither as start nor as end.
+        assertEquals(changed.toString() to changed.toString(), datesSavedByNext(screen))
+    }
+
+    @Test fun aStartDateWithoutADayIsNotSaved() {
+        val screen = openRecurring()
+        saveStartDate(screen)
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        screen.findViewById<Button>(R.id.next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The date does not stand in for a day, so Next still asks for one and saves nothing.
+        val ask = screen.supportFragmentManager.findFragmentByTag("availability") as DialogFragment
+        assertTrue(visibleTexts(ask.dialog!!.window!!.decorView).contains(screen.getString(R.string.select_a_day_header)))
+        assertNull(AvailabilityRoutes.of(server.state()).availability("52"))
+
+        // Monday is all that was missing; the date chosen before the question must still be kept.
+        screen.findViewById<View>(R.id.monday).performClick()
+        assertEquals(tomorrow to tomorrow, datesSavedByNext(screen))
     }
 }
